The checks for the patient list screens only ever remove one patient at a time. The remove screen is meant to take every checked row, and its request carries a list of patient IDs, yet nothing shows that a selection of several works. A screen that handled only the first checked row would pass today.

We want coverage for removing several patients in one go, with an unchecked patient among them who must stay. It should run on its own, without going through the add screen first, and the existing add-and-remove checks must keep their full strength.

The present scenario ends by reading the server log: entry 1 must carry the PatientIDs array with P9 in it, and entry 2 must carry the array with exactly P1. That last assertion covers removal with a selection of one. The array in the request exists to hold more than one ID, and the service is called RemovePatientsFromList, in the plural, so the interesting case is the one nobody exercises here.

Consider a remove screen that stops after the first checked row. With one row checked it sends the array holding P1, which is precisely what the present assertion looks for, so the fault goes unnoticed. Now take three patients, P1, P2 and P3, with rows 0 and 2 checked. The same faulty screen still sends only P1, and a check that the request also mentions P3 fails. A screen that sends one request per patient is caught as well, because the first log entry then holds P1 without P3.

The opposite mistake, sending every row whatever is checked, is already caught in part: the present assertion includes the closing bracket straight after P1, so a longer array does not match. I still want the unchecked patient covered in the larger selection, because code that treats a selection as a range from first to last row would pass with a single row. That is why I leave the gap in the middle. Rows 0 and 2 with row 1 unchecked means P2 must be absent from the request, and a range would bring it in.

One option is to stretch the existing scenario by opening the remove screen a second time. I decide against it. The remove step there already depends on the model size and the log entries the add step leaves behind, and another stage would deepen that chain. A failure in the search would then hide whether multiple removal works. A separate test with its own model, its own server and only the remove screen gives a clear answer.

A separate test needs the same sign-in: settings with a session token and a department, a connection to the stub server, and the application context built from both. Copying that sequence would leave two places to keep in step, so I move it into a signIn helper that takes the running server and returns the settings. The settings have to come back because the activity intents need them. The order of the calls inside stays as it is, and so does the constraint that the activities are built only after the context is in place. I keep that remark at the existing call, and the helper's comment states it too.

I leave the canned replies outside the helper. The existing scenario needs answers for search, add and remove, while the new one needs only the removal reply. Writing just that one file makes it plain that the new test talks to a single service. It also means the removal should be entry 0 of the log, since in the existing scenario the search is entry 0 and connecting therefore leaves no entry of its own.

Row positions deserve care. The test checks rows by index but asserts on IDs, so it relies on row 0 being P1 and row 2 being P3. I name the patients so that their alphabetical order matches the order in which they are put into the model. Whether the screen keeps the model's order or sorts by name, the indexes point at the same patients, and the test does not quietly pin a sorting rule it has no interest in.

For the request I check each ID in quotes instead of the whole array text. The order of the IDs probably does not matter to the removal, and I do not want this test to fail merely because the screen collects its selection differently. Present P1, present P3 and absent P2 say what matters. The model then has to shrink from 3 patients to 1, which shows that both removals reach the list and not only the server.

The polling helper probably gives up without failing when its time runs out. I therefore assert that the remove screen is finishing right after the wait. Without that, a reply that never arrives would surface as a wrong patient count, which sends the reader to the wrong place.

The comments need attention too. The opening one says a single model is shared by both screens and that the add step must run first, which holds only for the existing scenario, so it has to say which test it means. The class comment speaks of the checked one being removed and should speak of the checked ones. The existing assertions on the P9 and P1 requests stay word for word.

@@ -1,14 +1,16 @@
 /*
  * An end-to-end Robolectric test of the add and remove patient screens against a StubServer. It
  * writes canned JSON replies for three services, one file per service named after it, into a temp
- * directory. It then signs the app in through a Connection and EpicApplicationContext. One
- * PatientListModel is shared by AddPatientActivity and RemovePatientsActivity. The add step has to
- * run first, because the remove step checks the model size and the server log entries that the add
- * step leaves behind.
+ * directory. It then signs the app in through a Connection and EpicApplicationContext. In the first
+ * test one PatientListModel is shared by AddPatientActivity and RemovePatientsActivity, and the add
+ * step has to run first, because the remove step checks the model size and the server log entries
+ * that the add step leaves behind. The second test builds its own model and server and opens only
+ * the remove screen, so neither test depends on the other.
  */
 package com.brivitra.patientmanagement.editpatientlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 import stubs.server.StubServer;
 
-/** The add activity adds a patient it found (SearchPatients, AddPatientToList) to the shown list; the remove activity removes the checked one (RemovePatientsFromList). */
+/** The add activity adds a patient it found (SearchPatients, AddPatientToList) to the shown list; the remove activity removes the checked ones (RemovePatientsFromList). */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class EditPatientListTest {
@@ -53,6 +55,21 @@
         patient.setDAT("");
         patient.setName(name);
         return patient;
+    }
+
+    /**
+     * Connects to the server and installs the application context the activities read. Call it
+     * before building an activity; the returned settings go into the activity's intent.
+     */
+    private static EpicSettings signIn(StubServer server) throws Exception {
+        // The cast selects the constructor overload that takes an EpicSettings.
+        EpicSettings settings = new EpicSettings((EpicSettings) null);
+        settings.setSessionToken("session");
+        settings.setDepartment(new DepartmentRecord("10", "Ward 1"));
+        Connection connection = new Connection(new URL(server.getUrl()));
+        connection.connect(settings);
+        EpicApplication.getInstance().setApplicationContext(EpicApplicationContext.create(connection, settings));
+        return settings;
     }
 
     /**
@@ -75,15 +92,9 @@
         Files.write(dir.resolve("Epic.Mobile.PatientManager.AddPatientToList.json"), "{\"Success\":true}".getBytes(StandardCharsets.UTF_8));
         Files.write(dir.resolve("Epic.Mobile.PatientManager.RemovePatientsFromList.json"), "{\"Success\":true}".getBytes(StandardCharsets.UTF_8));
         StubServer server = new StubServer(dir, 0).start();
-        // The cast selects the constructor overload that takes an EpicSettings.
-        EpicSettings settings = new EpicSettings((EpicSettings) null);
-        settings.setSessionToken("session");
-        settings.setDepartment(new DepartmentRecord("10", "Ward 1"));
-        Connection connection = new Connection(new URL(server.getUrl()));
-        connection.connect(settings);
         // The activities are built after this line, so the connection and settings are in place
         // when they start.
-        EpicApplication.getInstance().setApplicationContext(EpicApplicationContext.create(connection, settings));
+        EpicSettings settings = signIn(server);
 
         // The model starts with two patients. The add step makes it 3, and the remove step brings
         // it back to 2.
@@ -127,4 +138,35 @@
         assertTrue(server.getLog().get(2)[1].contains("\"PatientIDs\":[\"P1\"]"));
         server.stop();
     }
+
+    @Test
+    public void severalCheckedPatientsAreRemovedInOneRequestAndTheUncheckedOneStays() throws Exception {
+        Path dir = Files.createTempDirectory("edit");
+        Files.write(dir.resolve("Epic.Mobile.PatientManager.RemovePatientsFromList.json"), "{\"Success\":true}".getBytes(StandardCharsets.UTF_8));
+        StubServer server = new StubServer(dir, 0).start();
+        EpicSettings settings = signIn(server);
+
+        // The names sort in the same order as the IDs, so row 0 is P1 and row 2 is P3 either way.
+        PatientListModel node = new PatientListModel("L1");
+        node.setPatients(new PLPatient[]{patient("P1", "Able, Ann"), patient("P2", "Moss, Cy"), patient("P3", "Zane, Bo")});
+        node.setTotalNumberOfItems(3);
+
+        RemovePatientsActivity remove = Robolectric.buildActivity(RemovePatientsActivity.class,
+                RemovePatientsActivity.newIntent(EpicApplication.getInstance(), settings, node)).setup().get();
+        ViewGroup root = (ViewGroup) ((ViewGroup) remove.findViewById(android.R.id.content)).getChildAt(0);
+        ListView rows = (ListView) root.getChildAt(0);
+        // Row 1 stays unchecked between the two checked rows.
+        rows.setItemChecked(0, true);
+        rows.setItemChecked(2, true);
+        root.getChildAt(1).performClick();
+        waitFor(remove::isFinishing);
+        assertTrue(remove.isFinishing());
+        assertEquals(1, node.getPatients().size());
+        // The removal is the only request here, so both checked IDs have to be in entry 0.
+        String request = server.getLog().get(0)[1];
+        assertTrue(request.contains("\"P1\""));
+        assertTrue(request.contains("\"P3\""));
+        assertFalse(request.contains("\"P2\""));
+        server.stop();
+    }
 }
